The debug badge ends up in the wrong place in two situations. After a rotation it still uses the screen size from when it was attached. A badge near the bottom in portrait can therefore end up off screen in landscape, and a drag cannot reach the full width. During a drag the badge also drifts away from the finger, because slow movement is partly lost and overshooting an edge shifts the grab point. The badge should always stay within the current screen, including right after a rotation, and follow the finger exactly. Tapping must work as before.

The badge's position lives in layoutParams, and the limits for that position live in screenWidth and screenHeight. Those two fields are filled in initLayoutParams, which attachView calls once while it builds the window. Nothing in attachView or in the touch handler reads the display size again, so the limits describe whatever orientation the device had at that moment. The debug overlay outlives individual screens, so a rotation during its life is quite ordinary.

The first consequence is a badge that can disappear. Take a 1080 by 1920 portrait screen and a badge 120 pixels wide and 60 tall. The ACTION_MOVE branch allows y up to screenHeight minus twice the height, which is 1800, so the user can leave the badge at y 1700. When the device turns to landscape, the screen is only 1080 pixels tall, but y stays 1700. The window is probably allowed to extend past the screen edges, so I do not expect the system to pull it back, and a badge that is off screen cannot be grabbed.

The second consequence appears when the badge is still reachable after the same rotation. The clamp on x still uses 1080 as the width, so a drag stops at x 960 although the landscape screen is 1920 wide and the real limit is 1800. In the other direction, a badge attached in landscape and later used in portrait can be dragged to x 1800, far beyond the 1080 pixels that are there. Both results come from the same stale fields.

The drag arithmetic has its own fault. Each ACTION_MOVE takes the difference between event.rawX and lastTouchX, truncates it with toInt, adds it to the window position, and then stores the full raw value in lastTouchX. The truncated fraction is therefore lost for good. Raw coordinates are floats, and a slow drag can deliver many small steps. Ten moves of 1.7 pixels each add 1 pixel each, so the finger travels 17 pixels while the badge travels 10. With steps of 0.6 pixels the badge does not move at all.

Clamping makes the same incremental scheme drift in another way. When the finger goes 200 pixels past the left edge, the badge stops at x 0, but lastTouchX keeps following the finger. As soon as the finger turns back, the badge moves right with it, although the finger is still 200 pixels away from the point where it held the badge. The user ends the gesture with the badge offset from the finger by the whole overshoot.

I treat these as one problem, namely that the badge's position is not derived from the right reference. For a drag, the right reference is the state at ACTION_DOWN: where the finger touched and where the window was. The code already keeps the first half in downTouchX and downTouchY for the tap check, so I only need to store the window position beside it, as downWindowX and downWindowY. The lastTouchX and lastTouchY fields then have no purpose and go away.

Each ACTION_MOVE then computes the position as the window position at the down event plus the rounded distance from the down point. In the example with ten moves of 1.7 pixels, a badge that starts at x 300 ends at 317, because the last event alone gives a distance of 17. Rounding can be off by at most half a pixel at any moment, and the error does not build up, because every move starts again from the same anchor. In the overshoot example, the badge waits at x 0 until the finger comes back to the point where the clamp began.

An alternative is to keep the incremental scheme and carry the lost fraction from one move to the next. That would fix the slow drag, but it would leave the overshoot offset, and it would need more state than the anchor does. Measuring from the down point solves both with a single formula, and it matches how the moved check already measures distance.

For the screen size I want something that acts when the rotation happens, not at the next touch. Reading the metrics again at ACTION_DOWN would be the smallest change, and it would correct the limits of a drag. It would not help the badge that has already left the screen, because that badge never receives an ACTION_DOWN. So I register ComponentCallbacks on the application context, read the metrics again in onConfigurationChanged, and put the badge back inside the new limits straight away.

The clamp then has two users, so it moves into one private function, moveWithinScreen, which takes the wanted position, applies the limits and calls updateViewLayout. I keep the existing limits exactly: x from 0 to screenWidth minus the width, and y from 0 to screenHeight minus twice the height. The lower limit is still applied before the upper one, as today, so a badge larger than its limits gets the same result as before. After the rotation in the first example, y 1700 becomes 960, which is 1080 minus 120.

The order inside attachView matters. FloatWindowManager calls floating.attachView() from its overlay permission check, and the badge should appear even if watching for rotation fails for some reason. I therefore register the callbacks after addView and show(). An exception there is caught and printed by the existing catch, and the comment above the try block needs to say that the badge stays attached in that case. The callbacks are never unregistered, which suits an overlay that probably lives as long as the process.

A configuration change can also arrive before the window has gone through its first layout. The view then has width 0, so clamping it would mean little. A view whose addView failed would even make updateViewLayout throw. The callback therefore always refreshes the limits, but it moves the badge only when rootView is attached to its window. A change that has nothing to do with the size, such as a new language, reads the same numbers and leaves an already valid position alone.

Tapping should not change. The moved flag is still reset at ACTION_DOWN and still set once the finger is more than 10 pixels from the down point on either axis, and both comparisons use downTouchX and downTouchY as before. One thing I still have to check is the context. The limits come from context.resources, and those follow a rotation reliably if the context belongs to the application. DebugEnvInitializer passes its context to getOrCreate, so it is probably the application's, but an activity context that is destroyed on rotation could keep old metrics.

A test should pin down the arithmetic and the rotation separately. For the drag, a down at rawX 100 with the badge at x 300, followed by ten steps of 1.7 pixels, must end at x 317, and a drag 200 pixels past the left edge and back to the down point must end at x 300 again. For the rotation, a badge 60 pixels tall at y 1700 on a screen 1920 high must be at y 960 after the height changes to 1080, without any touch. After that, the same badge, 120 pixels wide, must be draggable to x 1800 on the 1920 wide screen.

@@ -3,13 +3,17 @@
  * route when it is tapped. A single instance is created through getOrCreate, and its constructor
  * calls register, which passes the instance to FloatWindowManager's overlay-permission check.
  * attachView then gets the WindowManager, inflates the layout, builds the overlay layout params,
- * installs the touch and click handlers, adds the view and shows it, in that order because each
- * step reads fields set by the earlier ones. The touch listener and the click listener share the
- * moved flag, so a drag does not also count as a tap.
+ * installs the touch and click handlers, adds the view, shows it and starts watching the screen
+ * size, in that order because each step relies on the earlier ones. Drags and screen size changes
+ * both place the badge through moveWithinScreen, which keeps it inside the current screen. The
+ * touch listener and the click listener share the moved flag, so a drag does not also count as a
+ * tap.
  */
 package com.qualerix.mobile.debug.floating
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -36,18 +40,19 @@
     private var textView: TextView? = null
 
     /**
-     * Display size in pixels, read in initLayoutParams and used as the bounds when clamping a
-     * drag.
+     * Display size in pixels, used as the bounds when placing the badge. It is first read in
+     * initLayoutParams and read again on every configuration change, so that it matches the
+     * current orientation.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
     /**
-     * Last raw pointer position; each ACTION_MOVE shifts the window by the change from this point
-     * and then updates it.
-     */
-    private var lastTouchX: Float = 0.toFloat()
-    private var lastTouchY: Float = 0.toFloat()
+     * Window position at ACTION_DOWN; each ACTION_MOVE places the window at this position plus the
+     * distance of the pointer from the down point.
+     */
+    private var downWindowX: Int = 0
+    private var downWindowY: Int = 0
     /**
      * Set during ACTION_MOVE once the finger is more than 10 pixels from the down point, and read
      * by onClick to ignore the tap that ends that drag; each ACTION_DOWN resets it.
@@ -99,7 +104,8 @@
 
     fun attachView() {
         // Any exception in setup or addView is only printed, which leaves the badge unattached
-        // while the fields set so far stay assigned.
+        // while the fields set so far stay assigned. An exception in watchScreenSize is printed
+        // too, but the badge is already attached and visible by then.
         try {
             initWindowManager()
             initView()
@@ -107,6 +113,7 @@
             initDrag()
             windowManager!!.addView(rootView, layoutParams)
             show()
+            watchScreenSize()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,8 +134,7 @@
 
     private fun initLayoutParams() {
         LogUtils.debug("initWindowManager")
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
+        readScreenSize()
 
         val type: Int
         // TYPE_APPLICATION_OVERLAY is the overlay window type required from Android O on, and
@@ -156,39 +162,19 @@
                 when (event.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = event.rawX
-                        lastTouchY = event.rawY
                         downTouchX = event.rawX
                         downTouchY = event.rawY
+                        downWindowX = layoutParams!!.x
+                        downWindowY = layoutParams!!.y
                         moved = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val moveX = event.rawX - lastTouchX
-                        val moveY = event.rawY - lastTouchY
-
-                        layoutParams?.x = layoutParams?.x?.plus(moveX.toInt())!!
-                        layoutParams?.y = layoutParams?.y?.plus(moveY.toInt())!!
-
-                        lastTouchX = event.rawX
-                        lastTouchY = event.rawY
-
-                        // Clamps x to 0..screenWidth - width and y to 0..screenHeight - twice the
-                        // height; for example, screenHeight 2000 with a 60 px tall view caps y at
-                        // 1880.
-                        if (layoutParams?.x!! < 0) {
-                            layoutParams?.x = 0
-                        }
-                        if (layoutParams?.x!! > screenWidth - rootView!!.width) {
-                            layoutParams?.x = screenWidth - rootView!!.width
-                        }
-                        if (layoutParams?.y!! < 0) {
-                            layoutParams?.y = 0
-                        }
-                        if (layoutParams?.y!! > screenHeight - rootView!!.height * 2) {
-                            layoutParams?.y = screenHeight - rootView!!.height * 2
-                        }
-                        windowManager!!.updateViewLayout(rootView, layoutParams)
+                        // Measured from the down point, so that neither the rounding of small
+                        // steps nor an overshoot past a screen edge adds up during the drag.
+                        val moveX = Math.round(event.rawX - downTouchX)
+                        val moveY = Math.round(event.rawY - downTouchY)
+                        moveWithinScreen(downWindowX + moveX, downWindowY + moveY)
 
                         // A drag in any direction suppresses the following click
                         if (Math.abs(event.rawX - downTouchX) > 10 || Math.abs(event.rawY - downTouchY) > 10) {
@@ -219,6 +205,50 @@
         })
     }
 
+    /**
+     * Reads the display size of the current orientation into the bounds used by moveWithinScreen.
+     */
+    private fun readScreenSize() {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Moves the attached window to the given position, or to the nearest one inside the screen.
+     */
+    private fun moveWithinScreen(x: Int, y: Int) {
+        val view = rootView!!
+        val params = layoutParams!!
+        // Clamps x to 0..screenWidth - width and y to 0..screenHeight - twice the height; for
+        // example, screenHeight 2000 with a 60 px tall view caps y at 1880.
+        params.x = x.coerceAtLeast(0).coerceAtMost(screenWidth - view.width)
+        params.y = y.coerceAtLeast(0).coerceAtMost(screenHeight - view.height * 2)
+        windowManager!!.updateViewLayout(view, params)
+    }
+
+    /**
+     * Keeps the bounds and the badge position valid when the screen size changes, for example on
+     * rotation. The callbacks stay registered for the life of the process, as the badge does.
+     */
+    private fun watchScreenSize() {
+        LogUtils.debug("watchScreenSize")
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                readScreenSize()
+                // Before the window is attached the view has no size to clamp with, and
+                // updateViewLayout rejects a view that was never added.
+                if (rootView!!.isAttachedToWindow) {
+                    moveWithinScreen(layoutParams!!.x, layoutParams!!.y)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Required by the interface; the badge holds nothing that could be released.
+            }
+        })
+    }
+
     fun show() {
         LogUtils.debug("show DebugFloating")
         // Nothing to show until attachView() ran (it doesn't without the overlay permission).
